The two lookups in the stock-exit-on-request presenter are written in a repetitive, hard-to-scan way. Reading whether the retirant is mandatory builds a default, overwrites it in an Allman-style if, then returns it. The nature filter repeats the same three-line "if the menu flag is on, add this nature" block once per nature. I want both methods reduced to their intent so adding a nature or reading another boolean setting is a one-line change. The results must stay exactly as they are: same default, same natures, same order.

The presenter overrides `getRetirantIsObligatoire` and `getListNaturesArticlesSearch`, and both are more ceremony than logic. The first declares `Boolean retObl = false`, builds a `SettingsRepository`, fetches the `ConfigurationApplication` entry for `ParametreConfigApplication.RetirantObligatoireBS`, assigns `config.valeurBool` to `retObl` when the entry exists and then returns `retObl`. The second loads the `MenuStock` for `TypeOperation.SHDEM` and runs three copies of the same block, one each for `habillement`, `outillage` and `materiel`, appending the matching `NatureArticle`.

The duplication in the nature filter is where mistakes tend to creep in. Adding a fourth flag means copying three more lines, and it is easy to pair the wrong flag with the wrong nature because the condition and the `add` sit on separate lines. I want each pairing to be one line that reads as "flag, nature" so a mismatch stands out. A small private static helper taking the target list, the flag and the nature does that, and the method body becomes three aligned calls.

I considered putting the flags into an ordered map from `NatureArticle` to flag and looping over it. That needs extra imports and a loop to express what three calls say directly, and it has to build a map on every call. The helper is the smaller change and keeps the order obvious: Habillement, then Outillage, then Materiel, as today. The helper takes a `boolean`. If the menu fields are `Boolean`, passing them unboxes at the call exactly where `if (menu.habillement)` unboxes today, so a missing flag behaves the same.

For the retirant lookup I am pulling the settings read into a private method that takes the `ParametreConfigApplication` to read and returns `false` when no entry exists. `getRetirantIsObligatoire` then only names the parameter it cares about. I am deliberately not writing it as a ternary. If `valeurBool` is a `Boolean`, a ternary mixing it with the literal `false` would unbox it and throw on a null value, whereas today a null `valeurBool` comes back as null. An early return of `false` followed by `return config.valeurBool` keeps that path exactly as it is. If `valeurBool` is primitive it is boxed just as the old assignment boxed it.

Edge cases stay as they were because no condition changes. A missing configuration entry still yields `false`. A present entry still yields its `valeurBool` unchanged. A menu with all three flags off still yields an empty list. If `menusStockRepository.load` returns null, the method still fails on the first flag access as it does now. Adding a guard there would change behaviour and is not part of this cleanup. The settings repository is still created fresh on each call, as before.

Two examples. Suppose the SHDEM menu has `habillement` true, `outillage` false and `materiel` true. The current code skips the middle block and returns [Habillement, Materiel]. The new code calls the helper three times, skips only the Outillage add, and returns [Habillement, Materiel]. Suppose instead the settings hold no `RetirantObligatoireBS` entry. Today `retObl` keeps its initial `false` and is returned. With the change, the helper sees a null entry and returns `false`. If the entry exists with `valeurBool` true, both versions return true.

Nothing outside this class needs to change. The edit activity constructs the presenter with `(this, false)` and the fragment refers to the class by its `Class` object. Neither touches these methods' signatures, which stay public overrides with the same return types. The new helpers are private, so subclasses and callers cannot come to depend on them. The header comment still holds as written: the retirant requirement still comes from `RetirantObligatoireBS` and the nature filter from the request-exit menu flags. The existing imports already cover everything the helpers use.

A test should pin the nature order and the flag-to-nature pairing. Each single flag on alone should produce a one-element list with the right nature. All three on should produce Habillement, Outillage, Materiel in that order. For the retirant setting, a test should cover the absent entry returning false and a present entry returning its stored value in both directions.

@@ -53,28 +53,33 @@
     }
 	@Override
 	public Boolean getRetirantIsObligatoire() {
-		Boolean retObl = false;
-		SettingsRepository settingsRepository = new SettingsRepository(getContext());
-		ConfigurationApplication config = settingsRepository.load().configApplication.get(ParametreConfigApplication.RetirantObligatoireBS);
-		if (config != null)
-		{
-			retObl = config.valeurBool;
-		}
-		return retObl;
+		return lireParametreBool(ParametreConfigApplication.RetirantObligatoireBS);
 	}
 	@Override
 	public List<NatureArticle> getListNaturesArticlesSearch() {
 		MenuStock menu = menusStockRepository.load((long)TypeOperation.SHDEM.getValue());
 		List<NatureArticle> result = new ArrayList<>();
-		if (menu.habillement) {
-			result.add(NatureArticle.Habillement);
-		}
-		if (menu.outillage) {
-			result.add(NatureArticle.Outillage);
-		}
-		if (menu.materiel) {
-			result.add(NatureArticle.Materiel);
-		}
+		ajouterNatureSiActive(result, menu.habillement, NatureArticle.Habillement);
+		ajouterNatureSiActive(result, menu.outillage, NatureArticle.Outillage);
+		ajouterNatureSiActive(result, menu.materiel, NatureArticle.Materiel);
 		return result;
 	}
+
+	/**
+	 * Reads a boolean application setting, false when the setting is absent.
+	 */
+	private Boolean lireParametreBool(ParametreConfigApplication parametre) {
+		SettingsRepository settingsRepository = new SettingsRepository(getContext());
+		ConfigurationApplication config = settingsRepository.load().configApplication.get(parametre);
+		if (config == null) {
+			return false;
+		}
+		return config.valeurBool;
+	}
+
+	private static void ajouterNatureSiActive(List<NatureArticle> natures, boolean active, NatureArticle nature) {
+		if (active) {
+			natures.add(nature);
+		}
+	}
 }
